The restore list uses one set of account data for every backup account the user picks. Details gathered for one account, such as its user id, domain, delete-from-server choice or sync options, are still there when the next account is restored by password. That next account can then be set up with someone else's details.

Each restore should start clean and keep its own account, settings and collected data until it finishes, including an outgoing password retry. A server verification result that arrives when no restore is waiting for it should be ignored rather than crash the screen. Everything else on the screen should behave as it does today.

The root of this is the lifetime of mAccountData. The activity's constructor builds it once, and every row tap afterwards reuses the same object. Its own comment says that fields set during an earlier attempt stay in place unless a later step overwrites them. The screen exists to restore several accounts one after another, so a second attempt on the same object is the normal case.

What leaks depends on the path. The OAuth path in setUpdateData writes the email address, user id, domain, outgoing user id and delete-from-server choice into mAccountData. The password path in okayAction writes only the flow mode, the mail account and the account type. So a password restore after an OAuth restore keeps all five of the earlier values. The sync flags have the same problem: the tap handler copies them only for EAS accounts, and every other type keeps whatever is already there.

Take an OAuth account with address "ann" at a domain "alpha", restored first, followed by an IMAP account "bob" at "beta" that asks for a password. Under the present lines, when bob's legacy task is created, mAccountData holds bob's MailAccount and an ImapAccountType, but its user id is still ann's full address and its domain is still "alpha". With data that belongs to the attempt, bob's task gets a fresh SetAccountData on which only the flow mode, the account and the type have been set, exactly what bob would get if he were restored first.

The second example needs no OAuth. An EAS account whose saved settings have calendar sync on is tapped, and initEASSyncOptions sets that flag on the shared object. A POP3 account tapped next skips that call, so the calendar flag is still on when its legacy task receives the data. Afterwards the POP3 attempt never sees the flag and keeps the SetAccountData default. How much the legacy task does with these values still has to be checked, but handing them over is wrong either way.

The smallest remedy is to assign a new SetAccountData in the tap handler. That would stop the leak, but it leaves four separate fields that must always agree: the account, the settings, the data and the waiting task. They can already drift apart. A tap on an address that is already registered replaces mSelectedAccount and touches none of the others, so the retry dialog in onAddAccountFail could in principle pair one account with another's settings. I prefer to make the grouping explicit.

So I introduce an inner class, RestoreAttempt, which holds the account, its setting values, its own SetAccountData and the EAS task that waits for verification. The tap handler creates one after the registered-address check and after the settings are chosen. A tap that only leads to the error dialog therefore leaves the current attempt alone. The copying of the six sync flags moves into the constructor, still only for EAS accounts, because that is the moment when the settings and the data first meet.

I keep mSelectedAccount as a separate field, and its comment now says that it records the last tapped row, whether or not that tap started a restore. Finishing the flow uses it to decide which mailbox to open, and folding it into the attempt would change that choice after a tap on a registered row. That is a separate question, and I do not want to alter navigation while fixing data ownership.

The dialog and the OAuth result both end with the same preparation: set the backup restore flow mode, attach the account, and choose the account type from the incoming protocol. Those are two copies of one switch, working on the same data. Since the data now belongs to the attempt, the preparation does too, as prepareAccountData. The unknown-protocol branch keeps its logged text and its UnKnownAccountType. Such an account still goes on to the legacy task, because only EAS takes the other path.

I leave the two verifier launches as two methods. One sends account details and an access token, while the dialog's sends only a type and flags, and merging them would mean a mode parameter for little gain. The OAuth launch simply reads the server address, user name and token from the attempt's account instead of from the last tapped row. The extra names and the values sent for a given account stay the same.

The waiting EAS task needs care, because its start is decoupled from its creation. Today a verifier result of 7 calls executeOnExecutor on mRestoreTask directly. If the activity has been recreated, that field is null and the call throws. If a second 7 arrived, the same AsyncTask would be executed twice, which the platform rejects with an exception. Now the attempt clears its reference before starting the task, and a 7 with nothing waiting does nothing. Any other result is still logged and drops the waiting task.

The outgoing password retry must not begin a new attempt. onAddAccountFail with id 2 opens a dialog on the current attempt, so okayAction still replaces only the outgoing password and the incoming one survives on the same MailAccount. The data collected earlier in that attempt survives as well, which is right, because it belongs to that account. If the EAS path runs again on a retry, it creates a new task instead of reusing one that has already run.

One limit remains. onAddAccountFail carries only an error id, so it cannot say which attempt failed. If the user could tap another row while a task is still running, the retry would be shown for the newer attempt, just as it would use the newer selection today. The restore tasks probably block the screen while they run, and solving this properly would need a change to the callback, so I leave it.

On compatibility, setUpdateData stays public with the same parameter and result, and still returns false when there is no restore to match. The explicit constructor can go, because a public class without one gets an equivalent public default. The RestoreDialog constructor takes an attempt in place of three loose arguments; the row tap and the retry both pass the current one. The other code I know of only starts this screen through actionMultiAccountRestore or refers to its class, so none of that is affected.

Tests should pin down sequences more than single restores. The most useful one restores an OAuth account and then a password account, and checks that the second task's data carries none of the first user id, domain or delete-from-server choice. Another goes from EAS to POP3 and compares the sync flags with a fresh SetAccountData. A third fails with id 2 and checks that the retry keeps the incoming password and the same data object. A last one delivers a verifier result of 7 with nothing waiting, and then twice in a row after a real EAS attempt, expecting exactly one task start.

@@ -87,8 +87,8 @@
 
 /**
  * Acts both as the callback target for the restore tasks it creates and as the show-password
- * policy listener. mSelectedAccount, mSelectedSettingValues, mAccountData and mRestoreTask carry
- * one restore attempt from the row tap through the dialog or OAuth step to the task.
+ * policy listener. mCurrentAttempt carries one restore from the row tap through the dialog or
+ * OAuth step to the task; the next restore gets a new RestoreAttempt.
  */
 public class RestoreBackupAccountList extends Activity implements AccountRegisterBase.AccountRegisterCallbacks, SetupWizardUtil.IPolicyListener {
 	
@@ -108,11 +108,10 @@
 	private Button mDone;
 	private Button mSkip;
 	/**
-	 * Kept across the OAuth round trip and the dialog, because onActivityResult, setUpdateData and
-	 * DoneToRestore all read it after the tap handler has returned.
+	 * The row tapped last, even if that tap started no restore. DoneToRestore reads it to choose
+	 * the mailbox to open.
 	 */
 	private MailAccount mSelectedAccount;
-    private RestoreAccountSettingValues mSelectedSettingValues;
 	private ListView mList;
     /**
      * Shallow copy of the static restore list: the list object is new but the MailAccount elements
@@ -126,15 +125,10 @@
 	private ArrayList<RestoreAccountSettingValues> mAccountSettingValuesList;		
     private AccountListAdapter mAccountListAdapter;
 	/**
-	 * Created once in the constructor and reused for every selection, so fields set during an
-	 * earlier attempt stay in place unless a later step overwrites them.
-	 */
-	private SetAccountData mAccountData; //for restore sync options
-	/**
-	 * Holds an EAS restore task between its creation and the verifier result; only the
-	 * SSLVERIFIER_REQUEST branch of onActivityResult starts it.
-	 */
-	private AccountEasRestoreTask mRestoreTask;
+	 * The latest restore, or null before the first one. It is kept after the tap handler returns,
+	 * because the OAuth result, the verifier result and the password retry all continue it.
+	 */
+	private RestoreAttempt mCurrentAttempt;
 
 
 	/**
@@ -143,13 +137,6 @@
 	 */
 	private RestoreDialog mRestoreDialog = null;
 	
-    /**
-     * Builds mAccountData before onCreate, so it is already non-null when the first row is tapped.
-     */
-    public RestoreBackupAccountList() {
-    	super();
-    	mAccountData = new SetAccountData();
-    }
 
 	/**
 	 * Handles a tap on a backup account row: it checks the account limit and whether the address
@@ -184,22 +171,21 @@
                 		mSelectedAccount.setPrimaryKey(-1);
                 	}
                 	
+                	RestoreAccountSettingValues settingValues;
                 	// Example: with three backup accounts and two setting entries, a tap at
                 	// position 2 fails the size check and uses default settings built from the
                 	// account.
                 	if((mAccountSettingValuesList != null) && (mAccountSettingValuesList.size() > position)) { //if mAccountSettingValuesList has values
-                		mSelectedSettingValues = mAccountSettingValuesList.get(position);
+                		settingValues = mAccountSettingValuesList.get(position);
                 	}
                 	else { //if mAccountSettingValuesList is empty. Used Variable Default Sync Setting value
-                		mSelectedSettingValues = new RestoreAccountSettingValues();
-                		RestoreAccountSettingValues.setAsDefault(mSelectedSettingValues, mSelectedAccount);
+                		settingValues = new RestoreAccountSettingValues();
+                		RestoreAccountSettingValues.setAsDefault(settingValues, mSelectedAccount);
                 	}
 
-                	// Only EAS accounts copy the saved sync flags into mAccountData; other types
-                	// keep whatever mAccountData already holds.
-                	if (mSelectedAccount.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
-                        initEASSyncOptions(mSelectedSettingValues);
-                    }
+                	// A new attempt starts with fresh account data, so nothing collected for an
+                	// earlier account reaches this one.
+                	mCurrentAttempt = new RestoreAttempt(mSelectedAccount, settingValues);
 
                     final String emailAddr = mSelectedAccount.getMailAddress();
             		// OAuth-capable addresses skip the password dialog completely and always
@@ -218,7 +204,7 @@
                 	
                     // Incoming server type, so okayAction will store the typed password as both
                     // the incoming and the outgoing password.
-                    mRestoreDialog = new RestoreDialog(RestoreBackupAccountList.this, mSelectedAccount, mSelectedSettingValues, mAccountData, SeverType.INCOMMING_SERVER);
+                    mRestoreDialog = new RestoreDialog(RestoreBackupAccountList.this, mCurrentAttempt, SeverType.INCOMMING_SERVER);
                     mRestoreDialog.setTitle(R.string.email_restore_verify_password_popup_title);
                     mRestoreDialog.setOnCancelListener(null);
                     mRestoreDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -426,12 +412,14 @@
     			// A verifier result of 7 starts the stored EAS task on the thread pool; any other
     			// value is logged and the stored task is dropped without running.
     			case 7:
-    					mRestoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    					if(mCurrentAttempt != null) {
+    						mCurrentAttempt.runEasTask();
+    					}
     					break;
 				default:
     				LGEmailLog.d(TAG, "[setup] Unexpected result : " + mResult);
-    				if(mRestoreTask != null) {
-    					mRestoreTask = null;
+    				if(mCurrentAttempt != null) {
+    					mCurrentAttempt.dropEasTask();
     				}
     				break;
     		}
@@ -442,7 +430,7 @@
 			if (resultCode == 1) {
 				if (setUpdateData(data)) {
 					boolean isEASAccount = false;
-					if (mSelectedAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS) {
+					if (mCurrentAttempt.mAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS) {
 						isEASAccount = true;
 	                    // If the EAS app is missing, this break leaves the switch before any task
 	                    // is created, and only the update dialog is shown.
@@ -455,10 +443,10 @@
 	                if (isEASAccount) {
 	                	// The EAS task is only stored here; it runs later, when the verifier
 	                	// launched by PermissionCheckforEas returns through SSLVERIFIER_REQUEST.
-	                	mRestoreTask = new AccountEasRestoreTask(this, mSelectedSettingValues, mAccountData);
+	                	mCurrentAttempt.storeEasTask();
 	                	PermissionCheckforEas();
 	                } else {
-	                	new AccountLegacyRestoreTask(this, mSelectedSettingValues, mAccountData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	                	mCurrentAttempt.runLegacyTask();
 	                }
 				} else {
 	                // Shown when setUpdateData finds no usable email, or one that does not match
@@ -520,20 +508,85 @@
 	}
 	
     /**
-     * Copies the six sync flags from the chosen setting values into the shared mAccountData,
-     * recreating it first if it is null.
+     * One restore of one backup account. It owns everything collected on the way to the restore
+     * task, including a retry with the outgoing server password.
      */
-    private void initEASSyncOptions(RestoreAccountSettingValues tempRestore) {
-    	if(mAccountData == null) {
-    		mAccountData = new SetAccountData();
-    	}
-    	mAccountData.setSyncEmail(tempRestore.getSyncEmail());
-    	mAccountData.setSynCalendar(tempRestore.getSyncCalendar());
-    	mAccountData.setSynContacts(tempRestore.getSyncContact());
-    	mAccountData.setSyncTasks(tempRestore.getSyncTask());
-    	mAccountData.setSyncSms(tempRestore.getSmsSync());
-    	mAccountData.setSyncNote(tempRestore.getNoteSync());
-
+    private class RestoreAttempt {
+
+        private final MailAccount mAccount;
+        private final RestoreAccountSettingValues mSettingValues;
+        private final SetAccountData mAccountData = new SetAccountData();
+        /**
+         * An EAS restore task that waits for the verifier result, or null when none is waiting.
+         */
+        private AccountEasRestoreTask mRestoreTask;
+
+        /**
+         * Only EAS accounts take over the saved sync flags; other types keep the defaults of
+         * SetAccountData.
+         */
+        private RestoreAttempt(MailAccount account, RestoreAccountSettingValues settingValues) {
+            mAccount = account;
+            mSettingValues = settingValues;
+            if (account.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) {
+                mAccountData.setSyncEmail(settingValues.getSyncEmail());
+                mAccountData.setSynCalendar(settingValues.getSyncCalendar());
+                mAccountData.setSynContacts(settingValues.getSyncContact());
+                mAccountData.setSyncTasks(settingValues.getSyncTask());
+                mAccountData.setSyncSms(settingValues.getSmsSync());
+                mAccountData.setSyncNote(settingValues.getNoteSync());
+            }
+        }
+
+        /**
+         * Marks the flow as backup restore, attaches the account and chooses the account type from
+         * the incoming protocol. An unknown protocol is logged and given an unknown account type.
+         */
+        private void prepareAccountData() {
+            mAccountData.setFlowMode(SetAccountData.FlowMode.FLOW_MODE_BACKUP_RESTORE);
+            mAccountData.setMailAccount(mAccount);
+
+            EEMAIL_PROTOCOL_TYPE incomingType = mAccount.getIncomingProtocolType();
+            switch (incomingType) {
+                case eEMAIL_PROTOCOL_TYPE_POP3:
+                    mAccountData.setAccountTypeBase(new PopAccountType());
+                    break;
+                case eEMAIL_PROTOCOL_TYPE_IMAP4:
+                    mAccountData.setAccountTypeBase(new ImapAccountType());
+                    break;
+                case eEMAIL_PROTOCOL_TYPE_EAS:
+                    mAccountData.setAccountTypeBase(new EASAccountType());
+                    break;
+                default:
+                    LGEmailLog.e("invaild incoming protocol type : " + incomingType);
+                    mAccountData.setAccountTypeBase(new UnKnownAccountType(false));
+                    break;
+            }
+        }
+
+        private void runLegacyTask() {
+            new AccountLegacyRestoreTask(RestoreBackupAccountList.this, mSettingValues, mAccountData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void storeEasTask() {
+            mRestoreTask = new AccountEasRestoreTask(RestoreBackupAccountList.this, mSettingValues, mAccountData);
+        }
+
+        /**
+         * Starts the waiting task, if any, and forgets it first, because an AsyncTask can be
+         * executed only once.
+         */
+        private void runEasTask() {
+            AccountEasRestoreTask task = mRestoreTask;
+            mRestoreTask = null;
+            if (task != null) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        private void dropEasTask() {
+            mRestoreTask = null;
+        }
     }
     
 	/**
@@ -558,7 +611,7 @@
 		if (errorMsgId == 2) {
 			// The new dialog uses the outgoing server type and cannot be cancelled, so okayAction
 			// updates only the outgoing password. Other error ids are ignored.
-			mRestoreDialog = new RestoreDialog(RestoreBackupAccountList.this, mSelectedAccount, mSelectedSettingValues, mAccountData, SeverType.OUTGOING_SERVER);
+			mRestoreDialog = new RestoreDialog(RestoreBackupAccountList.this, mCurrentAttempt, SeverType.OUTGOING_SERVER);
 			mRestoreDialog.setTitle(R.string.email_restore_verify_password_popup_title);
 			mRestoreDialog.setCancelable(false);
 			mRestoreDialog.setOnCancelListener(null);
@@ -725,21 +778,18 @@
         private PolicyCheckBox mShowPasswordCheckBox;
         private Button mShowPasswordButton;
 
+        private RestoreAttempt mAttempt;
         private MailAccount mAccount;
-        private RestoreAccountSettingValues mSettingValues;
-        private SetAccountData mAccountData;
         private SeverType mServerType;
 
         /**
-         * Keeps references, not copies: mAccount is the same object as mSelectedAccount, so the
-         * passwords set in okayAction land on the selected account.
-         */
-        protected RestoreDialog(Context context, MailAccount mailAccount, RestoreAccountSettingValues settingValues, SetAccountData accountSetupActivityData,
-                SeverType severType) {
+         * Keeps references, not copies: mAccount is the account of the attempt, so the passwords
+         * set in okayAction reach the task that the attempt creates.
+         */
+        protected RestoreDialog(Context context, RestoreAttempt attempt, SeverType severType) {
             super(context);
-            mAccount = mailAccount;
-            mSettingValues = settingValues;
-            mAccountData = accountSetupActivityData;
+            mAttempt = attempt;
+            mAccount = attempt.mAccount;
             mServerType = severType;
         }
 
@@ -928,29 +978,9 @@
 			}
 			mAccount.setOutgoingLoginPassword(mPasswordEditText.getText().toString());
 
-			// Marks the flow as backup restore and attaches the account before the account type is
-			// chosen from the incoming protocol.
-			mAccountData.setFlowMode(SetAccountData.FlowMode.FLOW_MODE_BACKUP_RESTORE);
-		    mAccountData.setMailAccount(mAccount);  // here set mail account
-		
+			// An account with an unknown protocol goes on to the legacy restore task below.
+			mAttempt.prepareAccountData();
 		    EEMAIL_PROTOCOL_TYPE mIncomingType = mAccount.getIncomingProtocolType();
-		    switch (mIncomingType) {
-			case eEMAIL_PROTOCOL_TYPE_POP3:
-		    	mAccountData.setAccountTypeBase(new PopAccountType());
-				break;
-			case eEMAIL_PROTOCOL_TYPE_IMAP4:
-		    	mAccountData.setAccountTypeBase(new ImapAccountType());
-				break;
-			case eEMAIL_PROTOCOL_TYPE_EAS:
-		    	mAccountData.setAccountTypeBase(new EASAccountType());
-				break;
-			default:
-				  // An unknown protocol is logged and given an unknown account type, then falls
-				  // through to the legacy restore task below.
-				  LGEmailLog.e("invaild incoming protocol type : " + mIncomingType);
-				  mAccountData.setAccountTypeBase(new UnKnownAccountType(false));
-					break;
-		    }
 
 		    // EAS needs the EAS service app: without it the update dialog is shown and nothing
 		    // runs. With it, the task is stored and started only after server verification.
@@ -959,10 +989,10 @@
 			        	SetupWizardUtil.showUpdateEmailAppDialog(RestoreBackupAccountList.this, false);
 			        	return;
 			      }			   
-				  mRestoreTask = new AccountEasRestoreTask(RestoreBackupAccountList.this, mSettingValues, mAccountData);    
+				  mAttempt.storeEasTask();
 				  PermissionCheck();
         		} else {
-		            new AccountLegacyRestoreTask(RestoreBackupAccountList.this, mSettingValues, mAccountData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		            mAttempt.runLegacyTask();
 		        }
 		    }
 
@@ -1010,42 +1040,25 @@
 		long expirytime = b.getLong("expiresIn");
 		String email = b.getString("emailAddress");
 		
-		if (!email.isEmpty() && (mSelectedAccount != null) && email.equalsIgnoreCase(mSelectedAccount.getMailAddress())) {
-			mSelectedAccount.setAccesstoken(accesstoken);
-			mSelectedAccount.setRefreshToken(refreshtoken);
-			mSelectedAccount.setExpiryTime(expirytime);
+		if (!email.isEmpty() && (mCurrentAttempt != null) && email.equalsIgnoreCase(mCurrentAttempt.mAccount.getMailAddress())) {
+			MailAccount account = mCurrentAttempt.mAccount;
+			account.setAccesstoken(accesstoken);
+			account.setRefreshToken(refreshtoken);
+			account.setExpiryTime(expirytime);
 			// Stores the address as returned by the OAuth result, which may differ in case from
 			// the backup copy.
-			mSelectedAccount.setMailAddress(email);
-			mSelectedAccount.setIncomingLoginPassword("");
-			mSelectedAccount.setOutgoingLoginPassword("");
+			account.setMailAddress(email);
+			account.setIncomingLoginPassword("");
+			account.setOutgoingLoginPassword("");
 					
-	        mAccountData.setEmailAddress(email);
-	        mAccountData.setUserId(email);
-	        mAccountData.setDomain(email.substring(email.indexOf("@") + 1));
-	        mAccountData.setOutgoingUserId(email);
-	        mAccountData.setDeleteFromServer(SettingsDefaultValues.getDeleteFromServer());
-
-			mAccountData.setFlowMode(SetAccountData.FlowMode.FLOW_MODE_BACKUP_RESTORE);
-		    mAccountData.setMailAccount(mSelectedAccount);  // here set mail account
-		
-		    // Same protocol-to-account-type mapping as okayAction in RestoreDialog.
-		    EEMAIL_PROTOCOL_TYPE mIncomingType = mSelectedAccount.getIncomingProtocolType();
-		    switch (mIncomingType) {
-			case eEMAIL_PROTOCOL_TYPE_POP3:
-		    	mAccountData.setAccountTypeBase(new PopAccountType());
-				break;
-			case eEMAIL_PROTOCOL_TYPE_IMAP4:
-		    	mAccountData.setAccountTypeBase(new ImapAccountType());
-				break;
-			case eEMAIL_PROTOCOL_TYPE_EAS:
-		    	mAccountData.setAccountTypeBase(new EASAccountType());
-				break;
-			default:
-				  LGEmailLog.e("invaild incoming protocol type : " + mIncomingType);
-				  mAccountData.setAccountTypeBase(new UnKnownAccountType(false));
-					break;
-		    }
+	        SetAccountData accountData = mCurrentAttempt.mAccountData;
+	        accountData.setEmailAddress(email);
+	        accountData.setUserId(email);
+	        accountData.setDomain(email.substring(email.indexOf("@") + 1));
+	        accountData.setOutgoingUserId(email);
+	        accountData.setDeleteFromServer(SettingsDefaultValues.getDeleteFromServer());
+
+	        mCurrentAttempt.prepareAccountData();
 	        isOauth = true;
 		}
 		return isOauth;
@@ -1059,11 +1072,11 @@
 	private void PermissionCheckforEas() {
         try {
 			Intent intent = new Intent("com.lge.exchange.action.VERIFY_SERVER");
-			intent.putExtra("ServerVerifier.server", mSelectedAccount.getIncomingServerAddress());
-			intent.putExtra("ServerVerifier.login", mSelectedAccount.getUserName());
+			intent.putExtra("ServerVerifier.server", mCurrentAttempt.mAccount.getIncomingServerAddress());
+			intent.putExtra("ServerVerifier.login", mCurrentAttempt.mAccount.getUserName());
 			intent.putExtra("ServerVerifier.password", "");
 			intent.putExtra("ServerVerifier.type", ServerCertificateVerifier.SetupType.BACKUPRESTORE);
-			intent.putExtra("ServerVerifier.accesstoken", mSelectedAccount.getAccessToken());
+			intent.putExtra("ServerVerifier.accesstoken", mCurrentAttempt.mAccount.getAccessToken());
 			intent.putExtra("ServerVerifier.flags", EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_SSL.swigValue());
 			intent.setPackage(EmailServiceUtils.EXCHANGE_PACKAGE);
 			startActivityForResult(intent, SSLVERIFIER_REQUEST);
